This coroutine can only force the target flag to false when the enabling flag is off. Some screens need the opposite fallback: the dependent flag should snap to true whenever its enabling flag is off. Let the value that gets written be chosen when the coroutine is constructed. Copies made for each run must keep that choice, and existing construction must behave exactly as it does today.

Today `invokeSuspend` checks the unboxed value of `enabledState`. When that value is false, it calls `targetState.setValue(false)`. Both switch branches do this, and the literal `false` is hard-wired into both. `create` rebuilds the coroutine from `enabledState`, `targetState`, the completion and a fixed `switchId` of 0 or 1. Nothing else travels into the copy. So there is no way to express "when the enabling flag is off, fall back to true". A caller wanting that would need a near-duplicate class.

I want the written value to be an immutable property of the instance, next to `switchId` and the two states. The alternative the code invites is to give `switchId` a meaning. Its two branches are already identical, and one of them could write true. I reject that for three reasons. `switchId` is documented as carrying no behavioural difference. `create` forces it to exactly 0 or 1. Any current caller passing 1 would silently change behaviour. A separate `resetValue` boolean keeps `switchId` as it is and states the intent plainly.

The four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with `resetValue` set to false, so every existing construction writes false as before. `create` must pass `this.resetValue` into both copies. Without that, the coroutine that actually runs would lose the option: `invoke` always runs a fresh copy from `create`, never `this`. Both branches of `invokeSuspend` then write `this.resetValue` instead of the literal.

Several comments become false and need fixing. The file header says the body "writes false". The class comment says it "clears" the target. The inline comment in `invokeSuspend` claims the body never sets the target to true, which is no longer so when `resetValue` is true. The guard is untouched. The body still writes nothing when the enabled flag is true, and it still unboxes `enabledState`, so a null there fails as before.

Two examples. With the old constructor, enabled false and target true: today the target ends false, and afterwards it still ends false. With the new constructor and `resetValue` true, enabled false and target false: the target now becomes true. With enabled true, the target is left alone in every case.

A test should cover these points:
- the four-argument constructor still writes false;
- a copy from `create` keeps `resetValue` for both `switchId` values;
- `invoke` with `resetValue` true writes true only while the enabled flag is false.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-step coroutine body that reads one Boolean state and, when it is false, writes false
- * into a second Boolean state. invoke builds a fresh copy bound to the given continuation through
+ * Runs a one-step coroutine body that reads one Boolean state and, when it is false, writes a reset
+ * value (false unless another is given) into a second Boolean state. invoke builds a fresh copy
+ * bound to the given continuation through
  * create and then runs that copy's body once. The body has no suspension point, so it finishes
  * within that single call.
  */
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Clears the target flag whenever the enabling flag is off.
+// Resets the target flag to its reset value (false by default) whenever the enabling flag is off.
 public final class ResetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * switchId is carried into every copy that create makes, but both branches in each method do
@@ -23,12 +24,22 @@
     public final int switchId;
     public final MutableState enabledState;
     public final MutableState targetState;
+    /**
+     * The value written into the target when the enabling flag is off. Every copy that create
+     * makes keeps it.
+     */
+    public final boolean resetValue;
 
     public ResetFlagCoroutine(MutableState f, MutableState s, Continuation c, int switchId) {
+        this(f, s, c, switchId, false);
+    }
+
+    public ResetFlagCoroutine(MutableState f, MutableState s, Continuation c, int switchId, boolean resetValue) {
         super(2, c);
         this.switchId = switchId;
         this.enabledState = f;
         this.targetState = s;
+        this.resetValue = resetValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +67,12 @@
         switch (switchId) {
             case 0: {
                 MutableState safeT = this.targetState;
-                ResetFlagCoroutine tryResult = new ResetFlagCoroutine(this.enabledState, safeT, completion, 0);
+                ResetFlagCoroutine tryResult = new ResetFlagCoroutine(this.enabledState, safeT, completion, 0, this.resetValue);
                 return tryResult;
             }
             default: {
                 MutableState safeT = this.targetState;
-                ResetFlagCoroutine tryResult = new ResetFlagCoroutine(this.enabledState, safeT, completion, 1);
+                ResetFlagCoroutine tryResult = new ResetFlagCoroutine(this.enabledState, safeT, completion, 1, this.resetValue);
                 return tryResult;
             }
         }
@@ -75,15 +86,16 @@
                 // accessed.
                 AppHelpers.throwIfFailure(obj);
                 // The enabled value is unboxed, so it must hold a non-null Boolean. When it is
-                // true nothing is written, and this body never sets the target to true.
+                // true nothing is written; otherwise the target receives resetValue, so it is
+                // set to true only when resetValue is true.
                 if (!(Boolean) this.enabledState.getValue())
-                    this.targetState.setValue(false);
+                    this.targetState.setValue(this.resetValue);
                 return Unit.INSTANCE;
             }
             default: {
                 AppHelpers.throwIfFailure(obj);
                 if (!(Boolean) this.enabledState.getValue())
-                    this.targetState.setValue(false);
+                    this.targetState.setValue(this.resetValue);
                 return Unit.INSTANCE;
             }
         }
